Components that show a boolean, such as a flag column in a table, a checkbox summary or a confirmation answer, have no way to ask this class for its text directly. They must branch themselves and call truee() or falsee(), or yes() or no(), and the same ternary ends up repeated in every caller. Callers want to hand over a boolean and get back the localized "true"/"false" or "yes"/"no" text. This should need no new resource entries. The existing key-per-method accessors must keep returning exactly what they return today.

Every accessor in this class today maps to exactly one resource key. The boolean-related ones are no exception. falsee() passes "false", truee() passes "true", and yes() and no() pass "yes" and "no". Each hands its key to the inherited getMessage and returns the result untouched. That is clean for fixed labels, but it leaves the one decision every boolean display needs, which of the two keys to use, to the caller. Any renderer that turns a boolean into text has to write its own `value ? m.truee() : m.falsee()`, and likewise for yes/no. The need comes from the class exposing the two halves of a pair without the pair itself.

I want two small methods, trueOrFalse(boolean) and yesOrNo(boolean), that make that choice. I considered two alternatives. One is a single method taking a key suffix. The other is an overload of truee with a parameter. The suffix version would reintroduce stringly-typed keys at call sites, which this class exists to hide. Overloading truee(boolean) reads badly, because truee(false) would return the "false" text. Named pair methods fit the file's style of one readable method per concept. The file is also kept in alphabetical order. trueOrFalse sorts just before truee, since the capital O comes before the lower-case e. yesOrNo sorts after yes and becomes the new last accessor.

The new methods should delegate to the existing accessors rather than call getMessage with the literal keys again. This keeps each key spelled in exactly one place. The "true" and "false" keys are tied to the odd method names truee and falsee because those words are Java literals, and I do not want a second copy of those strings that could drift. It also means no resource bundle needs a new entry. The methods only reuse keys that the bundles already have to define for the current accessors.

The parameter is a primitive boolean on purpose. A Boolean overload would force me to invent text for null. There is no key for an unknown state, and any guess there would be a new behaviour callers might come to rely on. With a primitive, a caller holding a nullable Boolean has to decide about null themselves, which is where that decision belongs.

Here is an example with the current lines. A caller showing `active = true` in a table has to call truee(), which returns getMessage("true"). Writing a generic renderer means writing the branch by hand. With the new lines, trueOrFalse(true) evaluates `value ? truee() : falsee()`, takes truee(), and returns getMessage("true"). That is exactly the same string the caller got before. yesOrNo(false) goes through no() and returns getMessage("no"), identical to calling no() directly. Nothing about the existing accessors changes: their keys, their return values and the constructors stay as they are.

Comments need mending. The header comment states that each accessor passes one fixed key to getMessage. That stops being true for the two new methods, which choose between two keys by delegating, so the header has to say so. The comment on yes() calls it the last accessor, which becomes false once yesOrNo follows it. That note moves to yesOrNo, and yes() keeps only the remark about the separate "yes" and "no" keys. I also extend the falsee comment to mention that trueOrFalse(false) yields the same text, so a reader landing there finds the pair method.

Edge cases are few. Both inputs of each method map to an existing accessor, and there is no argument formatting involved. If a bundle lacked one of the keys, the new methods would behave exactly as the underlying accessor does today, whatever getMessage does for a missing key. The existing test builds a pt_BR instance and checks add() and the start/end date message, and all of that is untouched.

A test should pin the delegation rather than concrete words, because the translated texts belong to the bundles. It should check four equalities on the pt_BR instance. trueOrFalse(true) should equal truee(), and trueOrFalse(false) should equal falsee(). yesOrNo(true) should equal yes(), and yesOrNo(false) should equal no(). That guards against the branches ever being swapped, which is the only real way these methods can go wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplies locale-specific text for UI components. Each accessor passes one fixed key, plus any
- * caller values, to the inherited getMessage and returns its result unchanged. The locale is given
- * at construction and handed to Localizator together with this class. Parameterized keys mark
+ * caller values, to the inherited getMessage and returns its result unchanged. The two exceptions
+ * are trueOrFalse and yesOrNo, which turn a boolean into the text of the "true"/"false" or
+ * "yes"/"no" key by delegating to the matching accessor. The locale is given at construction and
+ * handed to Localizator together with this class. Parameterized keys mark
  * their slots with $-prefixed segments, and the arguments follow in the same order as those
  * segments.
  */
@@ -161,7 +163,7 @@
 
     public String falsee() {
 	// The key is "false"; false is a Java literal and cannot name a method, hence the extra
-	// letter.
+	// letter. trueOrFalse(false) returns this same text.
 	return getMessage("false");
     }
 
@@ -500,6 +502,12 @@
 	return getMessage("thereAreNoDetails");
     }
 
+    public String trueOrFalse(boolean value) {
+	// Reuses the "true" and "false" keys through truee and falsee, so a boolean cell or field can
+	// be shown without the caller branching, and no new resource entry is needed.
+	return value ? truee() : falsee();
+    }
+
     public String truee() {
 	// The key is "true"; true is a Java literal and cannot be a method name.
 	return getMessage("true");
@@ -548,8 +556,14 @@
     }
 
     public String yes() {
-	// The last accessor; yes and no read separate keys "yes" and "no".
+	// yes and no read separate keys "yes" and "no"; yesOrNo chooses between them.
 	return getMessage("yes");
     }
 
+    public String yesOrNo(boolean value) {
+	// The last accessor. Like trueOrFalse, it reuses existing keys, here through yes and no, so
+	// the answer text stays identical to what those accessors return.
+	return value ? yes() : no();
+    }
+
 }
